The waiting-for-shipment tab loads its orders once, when its view is first created, and never again. If an order changes state while the user is on another tab, this page keeps showing the old rows until it is rebuilt. When the server reports no orders, status "2", nothing happens, so any earlier rows stay on screen and an empty page gives no explanation. After a network error the user only sees a brief toast and has no way to try again. The tab should stay current, say clearly when it is empty or has failed, and offer a retry.

Right now `init` binds the views, attaches a `StateAdapter` over the empty `mData` list and calls `getShopList` exactly once. `getShopList` reads the saved token and calls `UserNetWorks.getState` with request code "2". The subscriber hands the order list to the adapter on status "1", ignores status "2", exits the app on status "3", and shows the "网络错误" toast on error. Nothing else in the fragment ever calls `getShopList` again, so the list is fixed at whatever the first response held.

The fragment is one page of `StateActivity`, added with `viewSetting.addPage("待发货", new HairFragment())` next to the other order-state pages. That looks like a pager of tabs, so the page probably stays alive while the user moves between tabs. An order that ships, or that is paid on a neighbouring page, never shows up here or disappears from here unless the view is destroyed and rebuilt. I want the page to ask for fresh data each time it comes back into view.

The status "2" branch is an empty block. Going by how the branches are laid out, "2" is the "no orders" answer. Since the first load starts from an empty list, ignoring it looks harmless today. Once the page refreshes, though, it becomes a real bug. Suppose the first response is status "1" with three orders, and the second response is status "2" because they have all shipped. Under the present lines the three rows stay on screen. Under the new lines the adapter gets a fresh empty list and the page shows "暂无待发货订单". Status "1" with an empty order list should read the same way.

Empty and failed states need something visible. `setNewData` and `setEnableLoadMore` suggest `StateAdapter` builds on a quick-adapter base that probably also offers `setEmptyView(View)` and shows that view whenever its data is empty. I still have to check that against the adapter's base class. I would rather use that than add a view to `fragment_payment`. That layout is named for the payment page and is probably shared with the sibling fragments, so touching it would change them too. One `TextView` created in `init` is enough. It is centred, padded, starts with "正在加载", and calls `getShopList` when tapped. Its text then tells the user what state the page is in.

For refreshing I override `setUserVisibleHint`. The pager probably calls it when the tab becomes the selected page, and also before the view exists, which is why I track `viewReady`. That flag is set at the end of the setup in `init` and cleared in `onDestroyView`. Without it, a visibility call that arrives before `init` would reach `getShopList` while `specialViewAdapter` and `RecyclerDetails` are still null. The first load stays in `init`, so a page that is built already visible still fetches once.

Another approach the code suggests is to move the refresh into `onResume`. But a page that stays in the pager's kept set does not get `onResume` when its tab is reselected, so that would miss the main case. I also considered wiring a pull-to-refresh gesture. That needs a refreshing container in the layout, and the layout is not mine to change here. Tap-to-retry on the empty view plus refresh-on-visibility covers the need without it.

Refreshing on visibility and on tap can start requests on top of each other: a quick double tap, or swiping back and forth between tabs. Two responses could then land out of order and leave older data on screen. A `loading` flag keeps it to one request at a time. It is set before `UserNetWorks.getState` is called and cleared in `onCompleted` and `onError`. While it is set, further calls return at once. Retrofit-backed observables complete after their single `onNext`, so `onCompleted` should reliably follow a success. That is probably how `getState` behaves, but it is worth confirming.

To cancel a request that is still running when the view goes away, I keep the subscriber in a field instead of passing an anonymous one inline. `onDestroyView` unsubscribes it, clears `loading` so a rebuilt view can load, and clears `viewReady`. Without this, a late response would call `setNewData` on an adapter whose recycler view is gone and would change the text of a detached empty view. The call to `getState` itself is unchanged: same token lookup, same "2" request code, same subscriber type. So nothing the server sees changes.

Error handling keeps the existing toast and stack trace, and in addition sets the empty view's text to "网络错误，点击重试". If rows are already on screen I leave them alone, because a failed refresh should not wipe data that was valid a moment ago. The retry text only shows when the list is actually empty, which is exactly when the user needs the tap target. Status "3" still calls `App.getInstance().exitApp()`, and any other status is still ignored.

Here is an example. The page opens with no connection. Today the toast flashes and the user is left with a blank list and no way back except leaving the page. With the new lines the list shows "网络错误，点击重试", and a tap runs the same request again. If that returns status "1" with orders, the rows appear and load-more is enabled as before. If it returns status "2", the text becomes "暂无待发货订单".

Other files depend only on the public constructor and the bound `RecyclerDetails` field, and both stay the same. `getShopList` keeps its name and stays public. The label passed to `StateAdapter` is unchanged. The header comment describes the old single-load behaviour and the silent status "2", so I rewrite it to match. The comment inside `onNext` is now wrong about status "2" and gets updated too. The new imports are `Gravity` and `TextView`.

A test should cover four things. Making the fragment visible again after `init` starts a second request. A visibility change before `init` does not start one. A second call while a request is running does nothing. Status "2" after a status "1" result leaves the adapter empty, and the empty view reads "暂无待发货订单". It should also check that an error after rows were shown keeps the rows, while an error on an empty list leaves the retry text showing.

@@ -1,14 +1,18 @@
 /*
  * Shows orders waiting to be shipped. init binds the recycler view, attaches a StateAdapter with a
- * fixed waiting-for-shipment label, then calls getShopList, which sends the saved token with the
- * request code "2" to getState. Status "1" passes the order list to the adapter, "3" exits the
- * app, and request errors show a network-error toast.
+ * fixed waiting-for-shipment label and an empty view, then calls getShopList, which sends the saved
+ * token with the request code "2" to getState. The list is fetched again whenever the page becomes
+ * visible and when the empty view is tapped; only one request runs at a time. Status "1" passes the
+ * order list to the adapter, "2" clears it and shows a no-orders text, "3" exits the app, and
+ * request errors show a network-error toast and a tap-to-retry text.
  */
 package com.seltavan.trinity.view.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
     StateAdapter specialViewAdapter;
     Unbinder unbinder;
     List<StateBean.DataBean.OrderListBean> mData = new ArrayList<>();
+    TextView emptyView;
+    Subscriber<StateBean> stateSubscriber;
+    // True between init and onDestroyView; visibility changes outside that window do not load.
+    boolean viewReady;
+    // True while a getState request is running; further calls wait for it to finish.
+    boolean loading;
 
     @Override
     protected int getRes() {
@@ -54,6 +64,20 @@
         RecyclerDetails.setNestedScrollingEnabled(false);
         RecyclerDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Shown by the adapter while the list is empty; tapping it requests the list again.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("正在加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopList();
+            }
+        });
+        specialViewAdapter.setEmptyView(emptyView);
+        viewReady = true;
+
         getShopList();
     }
 
@@ -63,23 +87,40 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Orders may have moved between tabs; fetch again each time this page comes back into view.
+        if (isVisibleToUser && viewReady) {
+            getShopList();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     public void getShopList() {
+        // Only one request at a time; repeated taps or tab switches wait for the running one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载");
 
         // An empty string is used when no token has been saved.
         String token = SharedPreferencesUtils.getString("token", "String", "");
-        UserNetWorks.getState(token, "2", new Subscriber<StateBean>() {
+        stateSubscriber = new Subscriber<StateBean>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                // Rows already shown stay; the retry text appears only when the list is empty.
+                emptyView.setText("网络错误，点击重试");
                 JUtils.Toast("网络错误");
                 e.printStackTrace();
             }
@@ -87,23 +128,33 @@
             @Override
             public void onNext(StateBean state) {
 
-                // Status "1" passes getOrder_list to setNewData and enables load-more; "2" does
-                // nothing; "3" calls App.exitApp; other values are ignored.
+                // Status "1" passes getOrder_list to setNewData and enables load-more; "2" clears
+                // the list; both show the no-orders text when empty; "3" calls App.exitApp;
+                // other values are ignored.
                 if (state.getStatus().equals("1")) {
+                    emptyView.setText("暂无待发货订单");
                     specialViewAdapter.setNewData(state.getData().getOrder_list());
                     specialViewAdapter.setEnableLoadMore(true);
                 } else if (state.getStatus().equals("2")) {
+                    emptyView.setText("暂无待发货订单");
+                    specialViewAdapter.setNewData(new ArrayList<StateBean.DataBean.OrderListBean>());
                 } else if (state.getStatus().equals("3")) {
                     App.getInstance().exitApp();
 
                 }
             }
-        });
+        };
+        UserNetWorks.getState(token, "2", stateSubscriber);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        viewReady = false;
+        loading = false;
+        // A response arriving after the view is gone must not touch the old adapter.
+        if (stateSubscriber != null) {
+            stateSubscriber.unsubscribe();
+        }
     }
 }
